When a reply comes back with resultCode 0, the comment binder runs inside the same try block that handles bad replies. If the binder itself throws, the catch treats that as a failed request. It fills in an error message and then runs the failure callback as well, so the screen gets both the success and the failure handling for one request. Each request should end in exactly one of the two callbacks. A fault inside the binder should show up as what it is, not as a network or server failure.

Today onPostExecute does all the reply handling in one try block. That block covers checking the null reply and ErrorCodeMap, parsing the JSON, reading resultCode and description, and, on code 0, assigning result and calling successCallback.run(). The matching catch fills errorMessage if it is still null and then calls failureCallback.run(). Nothing in the catch knows whether the exception came from judging the reply or from the success callback that has already started.

So the success path is not isolated. Take a reply like {"resultCode":"0","description":"OK",...}. The code sets errorMessage to "OK", parses result and starts CommentItemBinder. If the binder throws part-way, for example because some view it touches is gone, control jumps to the catch. errorMessage is already "OK", so it stays. Then NoOpRunnable4 runs. The activity has half-bound the comment and is also told the request failed, with an error text of "OK". That is two callbacks for one request, and the error text is a success description.

The fix I want keeps the try/catch as the place that decides the outcome, but moves the acting on it out. A local boolean succeeded starts false. It becomes true only after parseParcelRecord has returned and result is assigned in the code 0 branch. The catch keeps its current job of filling errorMessage with the generic ErrorMessages text when nothing more specific was set, but it no longer calls failureCallback. After the try/catch, the method runs successCallback if succeeded is true. Otherwise it runs failureCallback. Both keep their existing null checks.

One alternative is to wrap successCallback.run() in its own try/catch and ignore what it throws. That would silently hide binder bugs, which is worse than the current double callback. Another is to leave the structure alone and set a flag before running the binder, then check that flag in the catch. That still runs the binder inside a catch meant for reply errors and scatters the decision across two places. Deciding first and dispatching once afterwards is the simplest shape that guarantees exactly one callback.

Behaviour for every real failure reply stays the same. A null reply, an ErrorCodeMap key, empty JSON, a missing or non-numeric resultCode, 99 and any other code all still throw inside the try. succeeded stays false, errorMessage is filled the same way, and failureCallback runs. For example, {"resultCode":"99","description":"Session expired"} still clears BaseRequest.loggedIn, leaves errorMessage as "Session expired" and runs NoOpRunnable4, now just from after the catch instead of inside it. If parseParcelRecord throws on a code 0 reply, the assignment never completes. result stays null, succeeded stays false and the failure callback runs, as before.

The visible difference is the binder fault case. An exception thrown by CommentItemBinder now leaves onPostExecute instead of being turned into a failure callback. It reaches the main thread like any other UI bug, and NoOpRunnable4 does not run for that request. That is the intent. Callers still construct the task with the activity, the snapshot id and the two callbacks exactly as today, so nothing at the call site changes. The dialog handling above is untouched, so the dialog is still dismissed before any callback runs.

The header comment needs updating. It should say that exactly one callback runs and that binder exceptions are not reported as failed requests. It should also say that success requires the reply to parse into a ParcelRecord, which was already true but not stated. The comment on result stays accurate, because it is still set only on code 0, before successCallback runs.

A test should pin down three things. A code 0 reply runs only the success callback, and result is non-null when it runs. A code 99 reply runs only the failure callback, with loggedIn cleared and errorMessage equal to the description. A success callback that throws lets the exception escape and never triggers the failure callback.

@@ -2,9 +2,11 @@
  * Background request that sends a message for a PhotoCommentActivity through ApiRequest and, on
  * success, stores the parsed ParcelRecord. It shows a LoadingDialog with the shared showing flag
  * while it runs, and closes it before looking at the reply. Only a JSON reply with resultCode 0
- * fills result and runs CommentItemBinder. Every other case runs NoOpRunnable4 after errorMessage
- * is filled: a null reply, a reply matching an ErrorCodeMap key, empty JSON, a missing code, 99
- * (which also clears BaseRequest.loggedIn) or any other code.
+ * that parses into a ParcelRecord fills result and runs CommentItemBinder. Every other case runs
+ * NoOpRunnable4 after errorMessage is filled: a null reply, a reply matching an ErrorCodeMap key,
+ * empty JSON, a missing code, 99 (which also clears BaseRequest.loggedIn) or any other code.
+ * Exactly one of the two callbacks runs, and only after the reply has been fully handled, so an
+ * exception thrown by CommentItemBinder is not reported as a failed request.
  */
 package app.ui;
 
@@ -83,6 +85,9 @@
             LoadingDialog.showing = false;
         }
 
+        // Decided inside the try below, but acted on only after it, so that the callbacks run
+        // outside the catch.
+        boolean succeeded = false;
         try {
             // Null reaches here when the worker caught an exception with no message.
             if (baseJSON == null) {
@@ -116,11 +121,7 @@
             // For example "0" succeeds, while "99" and "5" fall through to the branches below.
             if (Integer.parseInt(resultCode) == 0) {
                 result = (ParcelRecord) ApiRequest.parseParcelRecord(jsonObject);
-
-                if (successCallback != null)
-                {
-                    successCallback.run();
-                }
+                succeeded = true;
             }
             else if (Integer.parseInt(resultCode) == 99) {
                 // Clears the shared login flag so that later screens log in again.
@@ -137,11 +138,19 @@
             {
                 errorMessage = ErrorMessages.ErrorMessage.getMessage(context);
             }
+        }
 
-            if (failureCallback != null)
+        // Runs outside the try so that a failure inside the binder is neither caught as a failed
+        // request nor followed by the failure callback.
+        if (succeeded) {
+            if (successCallback != null)
             {
-                failureCallback.run();
+                successCallback.run();
             }
+        }
+        else if (failureCallback != null)
+        {
+            failureCallback.run();
         }
     }
 
